The Back image list is one very long line of 42 hand-typed addresses that differ only in the number before .jpg. Typos or skipped numbers are easy to miss, and adding an image means editing that line. The list should follow the file-name pattern and keep the exact same addresses, order and length.

Today IMAGES is a single array literal holding 42 strings. They all share the same folder prefix and differ only in the index, from back0.jpg to back41.jpg. The comment above it says the index equals the number in each file name and that valid positions run 0 to 41. Nothing enforces that, though. A skipped number, a doubled entry or a stray typo in the prefix would still compile and would only show up when an image fails to load. The line is also too long to review by eye. Growing the set means appending another full address and keeping the comment's count in step by hand.

Since the comment already states the rule (index equals file number, length 42), I want the code to express that rule directly. I'll keep the shared prefix once as a private constant and the set size as a private count. IMAGES then gets filled by a private static builder that loops from 0 up to, but not including, the count and appends the index and ".jpg". I considered splitting the literal across several lines instead. That would still leave 42 copies of the prefix to keep consistent. Both new constants are private, so the public surface stays exactly IMAGES, Extra and Config. The field keeps its name and its String[] type, so the test that gathers ConstantsBack.IMAGES alongside the other lists still compiles and sees the same array.

Initialisation order is safe. The prefix is a string literal and the count is an int literal, so both are compile-time constants, and they are declared before IMAGES anyway. The builder runs once during class initialisation, like the literal did. The old comment's remark about the missing trailing comma no longer applies, so I rewrite the comment to describe the generated list. I keep the statements about length 42, positions 0 to 41 and IMAGES[41]. Extra, Config and the private constructor stay as they are.

For example, IMAGES[0] is ".../Mehandi/Back/back0.jpg" both before and after, and IMAGES[41] is ".../Mehandi/Back/back41.jpg" in both. The length stays 42, so IMAGES[42] still throws as it does today. A test should check that the length is 42, and that for every i from 0 to 41 the entry equals the prefix followed by i and ".jpg". That test catches any drift in the count or the pattern.

@@ -8,11 +8,15 @@
 
 public final class ConstantsBack
 {
+	private static final String	BASE_URL	= "http://images.example/android/Mehandi/Back/back";
+	private static final int	IMAGE_COUNT	= 42;
+
 	/**
-	 * Unlike the Arabic and Arm lists this one ends without a trailing comma; either way the
-	 * length is 42, so valid positions run 0 to 41, and IMAGES[41] ends in back41.jpg.
+	 * Built from BASE_URL and IMAGE_COUNT rather than spelled out by hand, so each entry is
+	 * BASE_URL followed by its own index and ".jpg". The length is 42, so valid positions run
+	 * 0 to 41, and IMAGES[41] ends in back41.jpg.
 	 */
-	public static final String[] IMAGES = new String[] { "http://images.example/android/Mehandi/Back/back0.jpg","http://images.example/android/Mehandi/Back/back1.jpg","http://images.example/android/Mehandi/Back/back2.jpg","http://images.example/android/Mehandi/Back/back3.jpg","http://images.example/android/Mehandi/Back/back4.jpg","http://images.example/android/Mehandi/Back/back5.jpg","http://images.example/android/Mehandi/Back/back6.jpg","http://images.example/android/Mehandi/Back/back7.jpg","http://images.example/android/Mehandi/Back/back8.jpg","http://images.example/android/Mehandi/Back/back9.jpg", "http://images.example/android/Mehandi/Back/back10.jpg","http://images.example/android/Mehandi/Back/back11.jpg","http://images.example/android/Mehandi/Back/back12.jpg","http://images.example/android/Mehandi/Back/back13.jpg","http://images.example/android/Mehandi/Back/back14.jpg","http://images.example/android/Mehandi/Back/back15.jpg","http://images.example/android/Mehandi/Back/back16.jpg","http://images.example/android/Mehandi/Back/back17.jpg","http://images.example/android/Mehandi/Back/back18.jpg","http://images.example/android/Mehandi/Back/back19.jpg", "http://images.example/android/Mehandi/Back/back20.jpg","http://images.example/android/Mehandi/Back/back21.jpg","http://images.example/android/Mehandi/Back/back22.jpg","http://images.example/android/Mehandi/Back/back23.jpg","http://images.example/android/Mehandi/Back/back24.jpg","http://images.example/android/Mehandi/Back/back25.jpg","http://images.example/android/Mehandi/Back/back26.jpg","http://images.example/android/Mehandi/Back/back27.jpg","http://images.example/android/Mehandi/Back/back28.jpg","http://images.example/android/Mehandi/Back/back29.jpg", "http://images.example/android/Mehandi/Back/back30.jpg","http://images.example/android/Mehandi/Back/back31.jpg","http://images.example/android/Mehandi/Back/back32.jpg","http://images.example/android/Mehandi/Back/back33.jpg","http://images.example/android/Mehandi/Back/back34.jpg","http://images.example/android/Mehandi/Back/back35.jpg","http://images.example/android/Mehandi/Back/back36.jpg","http://images.example/android/Mehandi/Back/back37.jpg","http://images.example/android/Mehandi/Back/back38.jpg","http://images.example/android/Mehandi/Back/back39.jpg", "http://images.example/android/Mehandi/Back/back40.jpg","http://images.example/android/Mehandi/Back/back41.jpg"};
+	public static final String[] IMAGES = buildImages();
 
 	public static class Extra
 	{
@@ -34,6 +38,19 @@
 
 	}
 
+	/**
+	 * Fills one slot per file, back0.jpg up to back(IMAGE_COUNT - 1).jpg, in index order.
+	 */
+	private static String[] buildImages()
+	{
+		String[] images = new String[IMAGE_COUNT];
+		for (int i = 0; i < IMAGE_COUNT; i++)
+		{
+			images[i] = BASE_URL + i + ".jpg";
+		}
+		return images;
+	}
+
 	private ConstantsBack()
 	{
 	}
